The tests already treat an address ending in .xml.gz as a valid custom guide source, but no test ever feeds the app a compressed custom guide. The only end-to-end custom-source case serves plain XML. Many public XMLTV guides are published as stored .xml.gz files, sent as raw gzip bytes without a Content-Encoding header. That path is never exercised. The tests should serve such a file from a local server, add it through the EPG sources pages, and check that its listings replace the provider guide under their own scope. The local guide server also needs to be reusable, so both cases share it.

Today the only place this test class stands up a custom XMLTV source is aCustomSourceReplacesTheProviderGuideUntilUndone. That test builds a one-programme document from xmltv with a window from an hour before now to an hour after. It creates an HttpServer on 127.0.0.1 with port 0 and registers a single "/guide.xml" context that writes the bytes with a 200 status. It then drives the settings pages to add the address. Everything about that server is inline in the test body, including the comment explaining that port 0 lets the system pick a free port.

guideSourceRules asserts that GuideSourceStore.valid accepts "HTTPS://guide.example/x.xml.gz". So the app deliberately takes compressed guide files as custom sources. The first test also notes that the provider stand-in answers the app's Accept-Encoding with a gzip body. That is transport-level compression, which the HTTP stack or the app undoes because the response says it is encoded. A stored .xml.gz file is different. The server sends the compressed bytes as the entity itself, with no Content-Encoding header, so nothing in the transport will inflate it. The app probably recognises the file by its name or by the gzip magic bytes and unpacks it before handing the stream to importXml. No test pins that down. A regression there would turn every compressed custom guide into a "Not XMLTV" failure, and the suite would stay green.

What I want is a second end-to-end custom-source case that serves gzip bytes at a .xml.gz path and expects the same outcome as the plain case. To avoid copying the server setup, I will lift it into small helpers. The first, oneShow, builds the one-programme document for a title. The second, serve, takes a path, a body and a flag saying whether to pack it. It returns the started HttpServer. The third, address, turns a server and path into the http address with the picked port. The packing is done by gzip, which writes the body through a GZIPOutputStream into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream, IOException and GZIPOutputStream, all from the standard library.

The flag is the small option here. With it false, serve behaves exactly as the inline code did: it sends the raw bytes with their length in sendResponseHeaders. With it true, the length sent is the compressed length. That matters, because com.sun.net.httpserver uses that number as a fixed Content-Length. I compute the sent bytes once, outside the handler, so every request gets the same array and length.

I considered letting the new test set Content-Encoding: gzip on the response instead. That would only retest what the provider case already covers, and it is not how a stored file is usually served. I also considered calling importXml directly with a gzipped stream inside xmltvImportRules. But importXml is documented in this class as taking the XML stream. The unpacking most likely lives in the download step, so a direct call would test the wrong layer and would probably fail for a reason that is not a bug. Driving the real settings flow, as the existing custom test does, covers the download, the unpacking, the import and the guide refresh together.

The existing test keeps every check it has. Only its setup changes. The `long now` local and the inline server lines become `serve("/guide.xml", oneShow("Custom Show"), false)`. The typed address becomes `address(server, "/guide.xml")`. The ftp refusal, the toast text, the scope prefix, the read title, the status line and the undo flow stay as they are. The port comment moves onto the helper, where it is still true.

The new test, aGzippedCustomSourceIsUnpacked, signs in with the server form and serves oneShow("Packed Show") packed at "/guide.xml.gz". It opens EPG, then EPG sources, then Add custom XMLTV source, and types the address into the field whose hint is "https://example.com/guide.xml". It presses Save and update, then waits with settled and second, the same way the plain case does. It then asserts four things. The scope starts with the provider, ":alice" and "|xmltv:". The first read for firstnews.uk is "Packed Show". Exactly one row is stored under that scope. And the Live TV guide shows "Packed Show" within ten seconds.

The page text must contain "Using custom guide from 127.0.0.1/guide.xml.gz" and "Updated · 1 channels · 1 listings". The display rules checked in guideSourceRules drop the port and the query and keep the path, so the .gz suffix stays in the shown address.

Let me trace an example. Under the present lines, a user who types "http://127.0.0.1:PORT/guide.xml.gz" gets through valid and is saved. But nothing in the suite shows what the update does with bytes that start with the gzip header rather than "<?xml". If the app fed them straight to importXml, the import would fail. The rules test shows that "<rss>" yields "Not XMLTV" and a broken document fails, and undecodable bytes would fare no better. The status would then not read "Updated". Under the new case, the same address must end with one listing titled "Packed Show" under a "|xmltv:" scope, so that failure turns red.

The plain case gives the baseline. "/guide.xml" with packed false still yields "Custom Show" and "Updated · 1 channels · 1 listings", exactly as before.

Since the compressed source lives in its own scope, I also want to show it leaves the provider's rows alone. Before undoing, the test asserts that rows under `App.PROVIDER + ":alice"` is still above zero. The import writes under the custom scope only, and the provider's earlier import filled the plain scope. Then it presses "Use provider guide" and confirms with "Use provider". It checks that the scope returns to the plain account and that the guide again shows a non-empty title other than "Packed Show". This mirrors the undo checks in the plain case, so a packed source is shown to be just as reversible.

There are edge cases to check. The server must be stopped in a finally block, as in the existing test, or a failed assertion would leave a listener open across Robolectric runs. The gzip stream must be closed before toByteArray, or the trailer with the CRC and size is missing and a correct app would rightly reject the file. Try-with-resources on the GZIPOutputStream handles that. The document's time window straddles now, so the default past-days setting and pruning cannot drop the single programme. The title avoids entities, so a decoding difference cannot be mistaken for an unpacking failure.

The header comment of the class lists what the tests cover. I extend it to say that custom sources are served from a local HTTP server on a free port, as plain XML or as a gzipped .xml.gz file. That way a reader looking for where compressed guides are tested finds it. No existing name changes, no helper the other tests rely on changes signature, and no assertion is loosened. The only new observable behaviour is one more test case and four small helpers inside the test class.

@@ -4,7 +4,8 @@
  * the saved preferences, and the texts on the EPG settings pages. The small helpers act only on
  * the top-most window, searched breadth-first, so a settings dialog is driven rather than the
  * screen beneath it. Time parsing, import and source rules are also checked directly through
- * FullEpg.time, importXml and GuideSourceStore.
+ * FullEpg.time, importXml and GuideSourceStore. Custom sources are served from a local HTTP server
+ * on a free port, either as plain XML or as a gzipped .xml.gz file sent without Content-Encoding.
  */
 package tv.firstwave.player;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -36,6 +39,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -139,6 +143,35 @@
      * Wraps a string as a UTF-8 stream for importXml.
      */
     static ByteArrayInputStream in(String body) { return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)); }
+
+    /** Gzips a body the way a stored .xml.gz guide file is packed; closing writes the trailer. */
+    static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(out)) { z.write(body); }
+        return out.toByteArray();
+    }
+
+    /** A one-programme XMLTV document for firstnews.uk, running from an hour ago to an hour from now. */
+    static byte[] oneShow(String title) {
+        long now = System.currentTimeMillis();
+        return ("<?xml version=\"1.0\"?><tv>" + xmltv(now - 3_600_000L, now + 3_600_000L, title) + "</tv>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves a body at one path on 127.0.0.1. Port 0 lets the system pick a free port, which
+     * address reads back. With packed, the body is sent gzipped with no Content-Encoding header,
+     * as a stored .xml.gz file is, so the transport does not unpack it.
+     */
+    static HttpServer serve(String path, byte[] body, boolean packed) throws IOException {
+        byte[] sent = packed ? gzip(body) : body;
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, x -> { x.sendResponseHeaders(200, sent.length); x.getResponseBody().write(sent); x.close(); });
+        server.start();
+        return server;
+    }
+
+    /** The http address of a path on a local server, with the port the system picked. */
+    static String address(HttpServer server, String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
 
     @Test
     public void connectingDownloadsTheProviderGuide() {
@@ -162,21 +195,16 @@
     @Test
     public void aCustomSourceReplacesTheProviderGuideUntilUndone() throws Exception {
         MainActivity a = signIn(false);
-        long now = System.currentTimeMillis();
         // One programme runs from an hour before now to an hour after, for the channel the guide
-        // reads below.
-        byte[] guide = ("<?xml version=\"1.0\"?><tv>" + xmltv(now - 3_600_000L, now + 3_600_000L, "Custom Show") + "</tv>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back when the address is typed.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/guide.xml", x -> { x.sendResponseHeaders(200, guide.length); x.getResponseBody().write(guide); x.close(); });
-        server.start();
+        // reads below, served as plain XML.
+        HttpServer server = serve("/guide.xml", oneShow("Custom Show"), false);
         try {
             epgPage(a); press("EPG sources"); press("Add custom XMLTV source");
             // An ftp address is refused with a toast and nothing is saved; the http address on the
             // real port is then saved and updated.
             field("https://example.com/guide.xml", "ftp://127.0.0.1/guide.xml"); press("Save and update");
             assertEquals("Enter a valid HTTP or HTTPS guide address", ShadowToast.getTextOfLatestToast());
-            field("https://example.com/guide.xml", "http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml"); press("Save and update");
+            field("https://example.com/guide.xml", address(server, "/guide.xml")); press("Save and update");
             // second() lets the settings page refresh its status after the update ends.
             settled(a); second();
             // A custom source gets its own scope after "|xmltv:", so its rows stay apart from the
@@ -192,6 +220,33 @@
             assertEquals(App.PROVIDER + ":alice", a.fullEpg.account());
             App.until(() -> !shown(a).isEmpty() && !shown(a).equals("Custom Show"), 10000, "the provider listings in the guide");
             assertTrue(App.everything().contains("Using the provider’s built-in guide."));
+        } finally { server.stop(0); }
+    }
+
+    @Test
+    public void aGzippedCustomSourceIsUnpacked() throws Exception {
+        MainActivity a = signIn(false);
+        // A stored .xml.gz file arrives as gzip bytes with no Content-Encoding, so the app has to
+        // unpack it itself; the outcome must match the plain custom source.
+        HttpServer server = serve("/guide.xml.gz", oneShow("Packed Show"), true);
+        try {
+            epgPage(a); press("EPG sources"); press("Add custom XMLTV source");
+            field("https://example.com/guide.xml", address(server, "/guide.xml.gz")); press("Save and update");
+            settled(a); second();
+            String scope = a.fullEpg.account();
+            assertTrue(scope.startsWith(App.PROVIDER + ":alice|xmltv:"));
+            assertEquals("Packed Show", a.fullEpg.read("firstnews.uk").get(0).title);
+            assertEquals(1, rows(a, scope));
+            App.until(() -> shown(a).equals("Packed Show"), 10000, "the unpacked listings in the guide");
+            String page = App.everything();
+            // The shown address keeps the .gz path and leaves out the port.
+            assertTrue(page, page.contains("Using custom guide from 127.0.0.1/guide.xml.gz") && page.contains("Updated · 1 channels · 1 listings"));
+            // The packed source lives in its own scope, so the provider's rows stay in place.
+            assertTrue(rows(a, App.PROVIDER + ":alice") > 0);
+            // Undoing works the same as for a plain source.
+            press("Use provider guide"); press("Use provider"); settled(a);
+            assertEquals(App.PROVIDER + ":alice", a.fullEpg.account());
+            App.until(() -> !shown(a).isEmpty() && !shown(a).equals("Packed Show"), 10000, "the provider listings in the guide");
         } finally { server.stop(0); }
     }
 
